The incoming-call tests cover one invitation per login: it is answered and hung up, or it is cancelled before its screen is built. Nothing covers the commonest cancel, where the doctor gives up while the member's screen is already ringing. Nothing checks either that the member can be called again after a call is over. State left behind by a cancelled or hung-up call could silence or close the next one, and the tests would still pass. Please cover both situations without losing any check the current incoming-call tests make.

The incoming-call test has one path. The member is on the main screen, the doctor invites for room 4321, the screen shows be_invite_layout with its hint, the member accepts, the doctor enters the room and later sends action 4. The test ends once the screen is finishing and the latest toast is the call-ended text. Nothing happens after that, so whatever the app keeps from a finished call never meets a second invitation.

The cancel test has the same limit from the other side. It sends the invitation for room 333334 and the cancel, action 6, back to back, so the cancel arrives before any screen exists. That is the unusual order. A doctor who changes their mind normally does so while the member looks at a ringing screen, and then the signal has to reach a screen that is already up. The two orders probably run through different code in the app, because one has a listener to call and the other does not.

So I want two new cases. In the first, an invitation rings, is cancelled on the ringing screen, and the next invitation is answered and hung up. In the second, an invitation is answered and hung up, and the next one rings and is then cancelled. Between them they cover a cancel during ringing twice and a follow-up call after each kind of ending.

I choose these mixed pairs over two identical calls in a row because of the toast. The check reads the latest toast only, and the call-ended text is the same for every answered call. With two answered calls, a toast left from the first would satisfy the check on the second. In a mixed pair the first half leaves one text and the second half must replace it with the other, so the final assertion can only pass on the second call's own ending.

Concretely, take an app that remembers a cancel and forgets to clear it. Under the present tests, room 4321 is invited, answered and hung up, no cancel precedes it, and everything passes. In the new case room 4323 is cancelled while ringing and room 4324 is invited afterwards. The remembered cancel closes the second screen during setup, and the check that a ringing screen is not finishing fails there, at the opening of the second call.

The other example is an app that still believes it is busy after a hang-up. Today the test stops at the call-ended toast for 4321 and passes. In the new case room 4325 is answered and hung up, then 4326 is invited. The busy app starts no call screen, so the wait inside nextCallScreen never finds one and the test fails with that wait's name, which points directly at the missing ring.

Writing the new cases out in full would repeat the accept sequence three times. I would rather move it into a private helper that takes the screen, the doctor's token, the invitation and the baseline. It keeps every check the current test makes: action 2 at the doctor, the same room, calling_layout becoming visible, the screen finishing and the toast. The room is read from the invitation instead of being written as 4321, so for the existing test the comparison and the entered room stay 4321.

The baseline stays a parameter on purpose. The existing test records it before the invitation goes out, so any signal the member's app sends to the doctor between the ring and the accept would be found first and fail the action check. Recording it inside the helper, just before the click, would quietly weaken that. In the cancel-first case I take a fresh baseline after the first call has closed and before the second invitation, so the answer found there belongs to the second call.

Opening the screen also becomes a helper. It takes the intent from nextCallScreen, builds the screen, and checks be_invite_layout and the hint as today. I add one check, that the screen is not already finishing. Without it, a screen that closes itself during setup could still have its layout visible and its hint set, and the failure would surface only later as a confusing timeout on the acceptance.

One detail of Robolectric matters for the second call. When an activity calls finish, the test environment marks it as finishing but does not take it through pause, stop and destroy; the test has to do that through the controller. On a device the system does it. The app may well release its listener or its call state in onDestroy, so leaving the first screen merely finishing would test a situation no member meets. The opening helper therefore returns the ActivityController, and each new case takes the first screen down before the next invitation.

That needs an import for ActivityController, which belongs to the Robolectric library already in use, and a static import for assertFalse. Driving the destroy is new for these tests, so whether the call screen's teardown runs cleanly against the local services still has to be checked. If it does not, I would treat that as a finding about the screen and not work around it by skipping the teardown.

The one-second wait for the call engine appears in both existing incoming tests and would be needed twice more. I give it a helper too, with the explanation beside it, and keep the same 1000 milliseconds and the same wait name. I considered having memberOnMainScreen do the waiting, but that would make a log-in step slower for anything that uses it without needing the engine. One wait per login is enough, since the second invitation arrives in a session that is already listening.

Other tests in the package use doctorToken, lastSeq, signalAfter and nextCallScreen, so I leave those with their present signatures and behaviour. Everything I introduce is private to this class. The class Javadoc lists the covered situations and would no longer be complete, so it has to mention the cancel while ringing and the next invitation after a call is over. The rooms for the new cases are 4323 to 4326, separate from 4321 and 333334, so a signal from the wrong call is recognisable by its room.

What the tests should pin down, then, is this. A cancel on a ringing screen finishes it with the cancelled toast. After that cancel, a new invitation opens a screen that rings, can be accepted with its own room, and ends normally. After a hang-up, a new invitation rings and reacts to its own cancel. I expect the app to behave this way, but nothing here proves it yet; a failure in either new case is probably a real fault in how the app resets between calls.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
@@ -41,6 +42,7 @@
 
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,9 @@
  * A member video-calls a doctor; the test plays the doctor on the stand-in IM service: it sees
  * the invitation, accepts and enters the room (the call is up), then hangs up (the call ends). And
  * the other way: the doctor's invitation rings on the member's main screen, the member accepts;
- * one cancelled before its screen is up closes that screen; one stored before the member logged in
- * does not ring.
+ * one cancelled while it rings, or before its screen is up, closes that screen; one stored before
+ * the member logged in does not ring. Once a call is over, hung up or cancelled, the next
+ * invitation rings like the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatVideoActivityTest {
@@ -127,30 +130,48 @@
         memberOnMainScreen();
         String doctor = doctorToken();
         long seen = lastSeq(doctor);
-        // Nothing signals when the call engine starts listening after login, so the test waits one
-        // second of wall time before inviting.
-        long listening = System.currentTimeMillis() + 1000;
-        waitUntil("the call engine listening", () -> System.currentTimeMillis() > listening);
+        awaitCallEngine();
         JSONObject invitation = invitation(4321);
         signal(doctor, invitation, 1);
 
-        ChatVideoActivity screen = Robolectric.buildActivity(ChatVideoActivity.class, nextCallScreen()).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.be_invite_layout).getVisibility());
-        assertEquals("邀请你视频通话", ((TextView) screen.findViewById(R.id.opposite_hint_tv)).getText().toString());
-        // Accepting sends action 2 back with the same room 4321, found as the first signal after
-        // the baseline.
-        screen.findViewById(R.id.be_accept_layout).performClick();
-        JSONObject[] answer = new JSONObject[1];
-        waitUntil("the acceptance at the doctor", () -> (answer[0] = signalAfter(doctor, seen)) != null);
-        assertEquals(2, answer[0].getInt("action"));
-        assertEquals(4321, answer[0].getLong("room_id"));
-        call("POST", "http://im.example/v4/trtc/rooms/4321/enter", doctor, "{}");
-        View calling = screen.findViewById(R.id.calling_layout);
-        waitUntil("the call up", () -> calling.getVisibility() == View.VISIBLE);
-
-        signal(doctor, invitation, 4);
-        waitUntil("the call ended", screen::isFinishing);
-        assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
+        answerThenHangUp(openRinging().get(), doctor, invitation, seen);
+    }
+
+    /** An invitation cancelled on the ringing screen closes it; the next one is answered as usual. */
+    @Test
+    public void invitationCancelledWhileRingingClosesAndTheNextIsAnswered() throws Exception {
+        memberOnMainScreen();
+        String doctor = doctorToken();
+        awaitCallEngine();
+        JSONObject cancelled = invitation(4323);
+        signal(doctor, cancelled, 1);
+        ActivityController<ChatVideoActivity> first = openRinging();
+        cancelWhileRinging(first.get(), doctor, cancelled);
+        // Robolectric leaves a finishing activity undestroyed; a device would take it down.
+        first.pause().stop().destroy();
+
+        long seen = lastSeq(doctor);
+        JSONObject next = invitation(4324);
+        signal(doctor, next, 1);
+        answerThenHangUp(openRinging().get(), doctor, next, seen);
+    }
+
+    /** After a call was answered and hung up, the next invitation rings and follows its own cancel. */
+    @Test
+    public void invitationAfterAHungUpCallRingsUntilCancelled() throws Exception {
+        memberOnMainScreen();
+        String doctor = doctorToken();
+        long seen = lastSeq(doctor);
+        awaitCallEngine();
+        JSONObject answered = invitation(4325);
+        signal(doctor, answered, 1);
+        ActivityController<ChatVideoActivity> first = openRinging();
+        answerThenHangUp(first.get(), doctor, answered, seen);
+        first.pause().stop().destroy();
+
+        JSONObject next = invitation(4326);
+        signal(doctor, next, 1);
+        cancelWhileRinging(openRinging().get(), doctor, next);
     }
 
     /** An invitation cancelled before its screen set a listener: the screen that opens closes at once. */
@@ -158,8 +179,7 @@
     public void invitationCancelledBeforeTheScreenIsUpCloses() throws Exception {
         memberOnMainScreen();
         String doctor = doctorToken();
-        long listening = System.currentTimeMillis() + 1000;
-        waitUntil("the call engine listening", () -> System.currentTimeMillis() > listening);
+        awaitCallEngine();
         JSONObject invitation = invitation(333334);
         signal(doctor, invitation, 1);
         // The invitation and the cancel, action 6, are sent back to back. The incoming-call screen
@@ -211,6 +231,52 @@
         // keeping the room, type, parties and timeout.
         return new JSONObject().put("room_id", room).put("call_type", 2).put("inviter", "30002")
                 .put("invitee", "30001").put("action", 1).put("timeout", 30);
+    }
+
+    /** Nothing signals when the call engine starts listening after login: waits one second of wall time. */
+    private static void awaitCallEngine() throws InterruptedException {
+        long listening = System.currentTimeMillis() + 1000;
+        waitUntil("the call engine listening", () -> System.currentTimeMillis() > listening);
+    }
+
+    /** Builds the incoming-call screen the app starts and checks that it rings. */
+    private static ActivityController<ChatVideoActivity> openRinging() throws InterruptedException {
+        ActivityController<ChatVideoActivity> controller =
+                Robolectric.buildActivity(ChatVideoActivity.class, nextCallScreen()).setup();
+        ChatVideoActivity screen = controller.get();
+        // A screen that took over the end of an earlier call would already be closing here.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.be_invite_layout).getVisibility());
+        assertEquals("邀请你视频通话", ((TextView) screen.findViewById(R.id.opposite_hint_tv)).getText().toString());
+        return controller;
+    }
+
+    /** The member accepts, the doctor enters and hangs up; seen is the doctor's lastSeq before inviting. */
+    private static void answerThenHangUp(ChatVideoActivity screen, String doctor, JSONObject invitation, long seen)
+            throws Exception {
+        long room = invitation.getLong("room_id");
+        // Accepting sends action 2 back with the same room, found as the first signal after the
+        // baseline.
+        screen.findViewById(R.id.be_accept_layout).performClick();
+        JSONObject[] answer = new JSONObject[1];
+        waitUntil("the acceptance at the doctor", () -> (answer[0] = signalAfter(doctor, seen)) != null);
+        assertEquals(2, answer[0].getInt("action"));
+        assertEquals(room, answer[0].getLong("room_id"));
+        call("POST", "http://im.example/v4/trtc/rooms/" + room + "/enter", doctor, "{}");
+        View calling = screen.findViewById(R.id.calling_layout);
+        waitUntil("the call up", () -> calling.getVisibility() == View.VISIBLE);
+
+        signal(doctor, invitation, 4);
+        waitUntil("the call ended", screen::isFinishing);
+        assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The doctor cancels, action 6, while the screen rings: it closes with the cancelled toast. */
+    private static void cancelWhileRinging(ChatVideoActivity screen, String doctor, JSONObject invitation)
+            throws Exception {
+        signal(doctor, invitation, 6);
+        waitUntil("the ringing screen closed", screen::isFinishing);
+        assertEquals("对方已取消", ShadowToast.getTextOfLatestToast());
     }
 
     static String doctorToken() throws Exception {
